Contact search only looks at one name per person. Once I give a contact a remark name, typing their nickname or username finds nothing, and upper and lower case letters count as different. Also, if I type before the contact list has loaded, the results stay blank until I change the text again.

Search should find a contact by remark, nickname or username, ignoring letter case, and should show results for the typed text as soon as the list arrives. When the hit is on a name the row doesn't normally show, show that name in brackets after the usual one.

The filter lives inside onTextChanged as a three-way branch. A user with a usable mark is tested on the mark alone, a user without one on the nickname, and only a user with neither on the username. Each branch asks whether the name, or its HanziTOPinyin.toPinYin form, contains the typed string. Because the branches exclude each other, a name lower in the order is never consulted once a higher one exists.

That is the wrong rule for a search box. Giving someone a remark is a way to label them, yet here it also makes them impossible to find by the nickname they chose themselves. The more carefully a person labels their contacts, the less the search can find. The choice of one name makes sense for display, and the filter has simply borrowed it.

Take a user with mark 老王, nickname Tom and username tom88, and the query "Tom". Under the present lines the first condition holds, so only 老王 and its pinyin are tested. Neither contains "Tom", and the user is left out. With the new rule the mark is tested first and fails, the nickname is tested next and contains the query, so the user is listed.

Case is the second gap. String.contains is exact, so a user without a mark whose nickname is Tom is not found by "tom" through the plain comparison, and the pinyin form probably leaves Latin letters as they are, so it does not help either. I lower-case both the name and the query, and also the pinyin result. That way I do not need to know which case toPinYin produces. I pass Locale.ENGLISH explicitly because lower-casing with a Turkish default locale turns a capital I into a dotless letter, which would break matching on plain usernames.

The third gap is timing. mUsers starts empty, and the filter runs only when the text changes. If someone types "wang" while the list is still loading, the loop covers zero users and the adapter is emptied. When the reply comes, onUpdateUI replaces mUsers and stops there, so the screen stays blank although the data is now present. The user has to type or delete a character to see anything.

The cure for this is to make the filter callable from both places. I move it out of the watcher into showMatches, which takes the query, refills the adapter's list and notifies it. The watcher passes its text, and onUpdateUI passes whatever et_search holds at the end of its work. An empty box still gives no rows, so a list that arrives before anything is typed does not suddenly fill the screen.

I considered disabling the input until the list is in, which would also avoid the blank result. It would make the user wait for the network before typing the first letter, and it would do nothing for the name problem. Running the same search again is cheaper and keeps what was typed.

Matching on more names brings a new awkwardness, which is why the row has to change too. Today the shown name is always the one that was matched. With the wider search, a query of "tom88" would bring up a row reading only 老王, and nothing would tell the user why it is there. So when the hit is on a name other than the shown one, the row reads "老王 (tom88)". When the shown name itself matches, the row text is exactly what it is now.

To keep filter and row in agreement, both go through findMatchedName. It tries the shown name first, then the nickname, then the username, and returns the first one that matches, or null. Trying the shown name first matters: if the mark and the nickname both contain the query, the row stays plain and gets no needless suffix. The row reads the query from et_search rather than from a copy kept in the adapter. Every text change refills the list straight away, so the two are in step when the rows are drawn.

The literal text "null" needs care. The present lines treat a mark of "null" as absent, presumably because the server sends a missing value that way. If the nickname or username can carry the same text, searching them as extra names would produce rows such as "老王 (null)" for the query "nu". I therefore put the check into isRealName and apply it to the mark and to both extra names. I leave the display order alone, so a nickname of "null" on a user without a mark is shown and matched as it is today.

Missing values also need a look, since more fields are now read for every user. nameMatches returns false for an empty name before it calls toPinYin or lower-cases anything, so a contact with no username does not upset the loop. I also skip the loop when mUsers is null. Whether getData can return null after a reply without contacts still has to be checked, but the search now runs as soon as the reply lands, and I do not want an arriving list to fail while a query is standing in the box.

The cost rises a little. A user who matches nothing is now converted to pinyin up to three times per keystroke instead of once, and each drawn row repeats the lookup for its own user. I test the plain name before the pinyin form, so direct hits skip the conversion. For a personal contact list this is probably unnoticeable. Precomputing the pinyin would need storage beside each user and a refresh whenever the list is replaced, which I do not think is justified here.

What stays as it is: results come in the order of mUsers, with no ranking of remark hits above username hits, because showMatches walks the list once and appends. The adapter keeps its own list, cleared and refilled in place. The fragment is still created with its no-argument constructor by the contact list screen, and nothing public changes. Several comments describe the old one-name rule and the late list that never reaches the screen, so those have to be rewritten along with the code.

A test should pin down the 老王 contact for several queries: "老" gives the plain row, "tom" gives "老王 (Tom)" and "tom88" gives "老王 (tom88)", since the nickname Tom does not contain the longer text. It should check that a mark of "null" falls back to the nickname and that an empty query gives no rows. For the timing, it should put text in the box while mUsers is empty, deliver the reply through onUpdateUI and expect the rows without another text change. On a device I would also look at how the longer text fits the nickname view, as its width is set in the layout.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户搜索主界面
@@ -52,8 +53,9 @@
 	
 	private MyUsersSearchAdapter mAdapter;
 	/**
-	 * Source list searched on each keystroke. It starts empty, so a query typed before the request
-	 * returns finds nothing, and it is replaced as a whole, never filled in place.
+	 * Source list searched by showMatches. It starts empty, so a query typed before the request
+	 * returns finds nothing until onUpdateUI runs the search again. It is replaced as a whole,
+	 * never filled in place.
 	 */
 	private List<MemberInfoModel> mUsers = new ArrayList<MemberInfoModel>();
 	private View progress;
@@ -81,9 +83,8 @@
 		et_search = (EditText) view.findViewById(R.id.et_my_users_search);
 		lv_search_show = (ListView) view.findViewById(R.id.lv_my_users_search);
 		
-		// The adapter gets its own list, separate from mUsers; the text watcher clears and refills
-		// it in place through getmList, so it starts empty and shows nothing until a query is
-		// typed.
+		// The adapter gets its own list, separate from mUsers; showMatches clears and refills it
+		// in place through getmList, so it starts empty and shows nothing until a query is typed.
 		List<MemberInfoModel> mList = new ArrayList<MemberInfoModel>();
 		mAdapter = new MyUsersSearchAdapter(mOwnActivity, new AsynImageLoader(), mList);
 		lv_search_show.setAdapter(mAdapter);
@@ -92,38 +93,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each user is tested against one name only, chosen as in getView: the mark unless
-				// it is empty or the literal text "null", else nick_name, else username. A user
-				// matches when that name, or HanziTOPinyin.toPinYin of it, contains the query, so
-				// a user with a mark is never matched by nickname.
-				String str = s.toString();
-				if (Utils.notEmpty(s.toString())) {
-					List<MemberInfoModel> temps = new ArrayList<MemberInfoModel>();
-					for (int i = 0; i < mUsers.size(); i++) {
-						if (Utils.notEmpty(mUsers.get(i).getMark()) && !mUsers.get(i).getMark().equals("null")) {
-							if (HanziTOPinyin.toPinYin(mUsers.get(i).getMark()).contains(str) 
-									|| mUsers.get(i).getMark().contains(str)) {
-								temps.add(mUsers.get(i));
-							}
-						} else if (Utils.notEmpty(mUsers.get(i).getNick_name())) {
-							if (HanziTOPinyin.toPinYin(mUsers.get(i).getNick_name()).contains(str) 
-									|| mUsers.get(i).getNick_name().contains(str)) {
-								temps.add(mUsers.get(i));
-							}
-						} else {
-							if (HanziTOPinyin.toPinYin(mUsers.get(i).getUsername()).contains(str) 
-									|| mUsers.get(i).getUsername().contains(str)) {
-								temps.add(mUsers.get(i));
-							}
-						}
-					}
-					mAdapter.getmList().clear();
-					mAdapter.getmList().addAll(temps);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter.getmList().clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				showMatches(s.toString());
 			}
 			
 			@Override
@@ -138,9 +108,8 @@
 			}
 		});
 		
-		// A list cached by an earlier load is reused without a network call; a list that arrives
-		// later reaches the screen only on the next text change, since onUpdateUI does not touch
-		// the adapter.
+		// A list cached by an earlier load is reused without a network call; for a list that
+		// arrives later, onUpdateUI repeats the search with the text typed so far.
 		if (JiaoYiJieApplication.userListBean != null) {
 			mUsers = JiaoYiJieApplication.userListBean.getData();
 		} else {
@@ -177,6 +146,65 @@
 			// With no response data the search runs over an empty list.
 			mUsers = new ArrayList<MemberInfoModel>();
 		}
+		// The user may have typed a query while the list was loading.
+		showMatches(et_search.getText().toString());
+	}
+	
+	/**
+	 * Refills the rows with the users that the query finds, in the order of mUsers. An empty query
+	 * shows no rows.
+	 */
+	private void showMatches(String query) {
+		mAdapter.getmList().clear();
+		if (Utils.notEmpty(query) && mUsers != null) {
+			for (MemberInfoModel user : mUsers) {
+				if (findMatchedName(user, query) != null) {
+					mAdapter.getmList().add(user);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first name of the user that the query finds, or null. The shown name is tried
+	 * first, then nick_name, then username.
+	 */
+	private String findMatchedName(MemberInfoModel user, String query) {
+		String shownName = getShownName(user);
+		if (nameMatches(shownName, query)) {
+			return shownName;
+		}
+		if (isRealName(user.getNick_name()) && nameMatches(user.getNick_name(), query)) {
+			return user.getNick_name();
+		}
+		if (isRealName(user.getUsername()) && nameMatches(user.getUsername(), query)) {
+			return user.getUsername();
+		}
+		return null;
+	}
+	
+	/** The mark if there is one, else nick_name, else username. */
+	private String getShownName(MemberInfoModel user) {
+		if (isRealName(user.getMark())) {
+			return user.getMark();
+		}
+		return Utils.notEmpty(user.getNick_name()) ? user.getNick_name() : user.getUsername();
+	}
+	
+	/** A missing name can also come as the literal text "null". */
+	private boolean isRealName(String name) {
+		return Utils.notEmpty(name) && !name.equals("null");
+	}
+	
+	/** Whether the name or its pinyin contains the query, ignoring letter case. */
+	private boolean nameMatches(String name, String query) {
+		if (!Utils.notEmpty(name)) {
+			return false;
+		}
+		String str = query.toLowerCase(Locale.ENGLISH);
+		return name.toLowerCase(Locale.ENGLISH).contains(str)
+				|| HanziTOPinyin.toPinYin(name).toLowerCase(Locale.ENGLISH).contains(str);
 	}
 	
 	@Override
@@ -237,14 +265,15 @@
 			TextView tv_nick = (TextView) view.findViewById(R.id.tv_users_list_item_nickname);
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_users_list_item_time);
 			
-			// Same name priority as the search filter, so the shown name is the one the query was
-			// matched against.
-			if (Utils.notEmpty(mList.get(position).getMark()) && !mList.get(position).getMark().equals("null")) {
-				tv_nick.setText(mList.get(position).getMark());
-			} else if (Utils.notEmpty(mList.get(position).getNick_name())) {
-				tv_nick.setText(mList.get(position).getNick_name());
+			// When the query was found in a name other than the shown one, that name follows in
+			// brackets, so the user can see why the row is listed.
+			MemberInfoModel user = mList.get(position);
+			String shownName = getShownName(user);
+			String matchedName = findMatchedName(user, et_search.getText().toString());
+			if (matchedName == null || matchedName.equals(shownName)) {
+				tv_nick.setText(shownName);
 			} else {
-				tv_nick.setText(mList.get(position).getUsername());
+				tv_nick.setText(shownName + " (" + matchedName + ")");
 			}
 			
 			// addtime is cut by position: characters 0-9 go to isToday and isYesterday, today's
